Code that shows or saves toolbar layouts cannot tell when a ToolbarItem's settings change. Setting the group flag, group spacing, style or custom property passes the value to the underlying item and tells nobody, so a customise panel or layout saver has to poll or be called by hand after each write.

Support standard bean property listeners for these four settings, for all of them or one by name. Events should carry the values the item really held before and after, and stay silent when nothing changed. Releasing the item drops its listeners. Unobserved items must behave as they do now.

The four setters on this wrapper, setGroup, setGroupSpacing, setStyle and setCustomProperty, all have the same shape. Each forwards its argument through getAsIToolbarItem() and returns, and an AutomationException gets its stack refilled and is rethrown. Nothing else happens on this side, so a successful write leaves no trace that other Java code holding the same ToolbarItem can react to. A preview panel or a piece of code that saves the layout has to be told by whoever made the write, or has to keep asking.

The class already imports java.beans.Beans, so it has one foot in the bean world. The natural way to announce a changed setting there is a bound property: listeners registered on the object and a PropertyChangeEvent for each change. PropertyChangeSupport from the standard library does the bookkeeping, including registration by property name, so I do not need an event type or a listener interface of my own. Any tool that understands beans should also find the registration methods by their conventional names.

The property names have to match what bean introspection derives from the accessors: group, groupSpacing, style and customProperty. I want them as public constants, because a caller who registers by name and mistypes a string gets silence rather than an error. The constants also keep the setters and the callers on the same spelling.

The main design question is which values an event carries. The simplest choice is to report the argument as the new value. The comments on the setters argue against that: the spacing goes on with no range check, and the style code is not checked against any set of styles here. Whatever adjustment takes place is therefore probably done by the underlying item, and the argument may not be what the item ends up holding. So I read the property before the write and again after it, and report those two values.

Those reads are not free, since each one goes through the proxy and probably crosses into the native side. I do not want every existing caller to pay for a feature it does not use. Each setter therefore asks hasListeners for its own property first. If nobody is interested, it makes the same single forwarding call as today and returns. That keeps the number of calls, their order and the possible failures the same for an unobserved item.

Take setStyle(2) on an item whose style is 1. Under the present lines the 2 is forwarded and the method returns; an interested panel learns nothing. Under the new lines, with a listener registered for style, the setter reads 1, forwards 2, reads 2 and fires one event named style with old value 1 and new value 2. With a listener registered only for groupSpacing, hasListeners is false for style, and the call is the plain forward again.

Now take setGroupSpacing(-5) on an item that holds 0, and suppose the item quietly keeps 0. An event built from the argument would announce a change from 0 to -5 that never took place. With the read-back both values are 0, and the int form of firePropertyChange does not fire for equal values. The same rule covers the ordinary case of writing a value the item already has, for the group flag as well as for the two numbers.

The custom property needs one more condition. PropertyChangeSupport treats a null on either side as a change when it compares objects, so writing null to an item that already holds null would fire an event from null to null. The setter therefore fires only if at least one side is not null. For two non-null values the decision rests on equals of the old value. If a custom property comes back as a fresh wrapper whose equals does not recognise the earlier one, a rewrite of the same object is announced as a change. I accept that, because an extra notification does less harm than a missed one.

Failures deserve a careful look, because observation adds two calls that can fail. If the first read throws, nothing has been written and the caller gets the exception. If the read after the write throws, the write has already gone through and the caller still sees an exception, with no event fired. I considered swallowing that second failure, but then listeners would silently miss a change and the fault would be hidden. The setters already declare IOException and AutomationException, so the reads sit in the same try block and follow the same refill and rethrow. I want the class comment to say this openly.

Listeners run on the thread that calls the setter, after the write is done. A runtime exception from a listener is not an AutomationException, so the catch does not touch it and it reaches the caller of the setter. That is the usual behaviour of bean listeners and I see no reason to differ. A listener that writes the style or spacing back from inside its callback settles as soon as the value stops changing, because equal values fire nothing.

There is a limit that must be documented. This wrapper only knows about writes made through itself. If another wrapper stands over the same underlying item, or the native side changes a setting, no event is fired here. Catching those would need polling or a native event source, and neither belongs in a plain setter. The first sentence a reader meets about listeners should make this clear, so that nobody relies on them as a complete record.

The release method also has to change. Its comment says that the proxy fields are not cleared and that later calls still go through the released proxies. If listeners stayed registered, a setter called after release would make two extra reads on those released proxies and might announce values from an object that is finished. Dropping the listeners first returns the setters to the single forward. It also stops a wrapper that lingers in some collection from keeping panels reachable. The array from getPropertyChangeListeners includes the named registrations in wrapped form, and removePropertyChangeListener unwraps them, so one loop clears both kinds.

For registration I offer the full conventional set: add and remove for all properties, add and remove for one property, and the two methods that return the current listeners. The last two let a bean tool or a test inspect the state without keeping a list of its own. The support object is a final field created together with the wrapper, so there is no moment when it is missing. The notification code stays in each setter, because the accessors and value types differ and a shared helper would need reflection or boxing to hide that.

A test should use a stand-in for the underlying item that counts calls. Without listeners, each setter should cause exactly one write and no reads. With a listener, a real change should give one event with the right name and both values, while an equal value, a write the item ignores and null over null should give none. A listener for style should stay quiet when the spacing changes, and after release both listener arrays should be empty. The last case is a failing write, which should throw as it does today and fire nothing.

@@ -12,11 +12,23 @@
 import com.esri.arcgis.systemUI.IMultiItem;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
  * Represents an item on a toolbar.  A toolbar items contains the pointer to
  * the command that will be executed when the toolbar item is clicked.
+ * <p>
+ * The group flag, group spacing, style and custom property are bound bean
+ * properties.  Only writes made through this wrapper are reported: a change
+ * made through another wrapper of the same item, or by the item itself, fires
+ * no event.
+ * <p>
+ * While a property is observed, its setter also reads the property before and
+ * after the write, so that events carry the values the item really held.  If
+ * the second read fails, the setter throws although the write was done, and no
+ * event is fired.
  */
 public class ToolbarItem implements RemoteObjRef, IToolbarItem, IToolbarItem2, ISupportErrorInfo {
 
@@ -75,6 +87,18 @@
   /** The CLSID */
   private static final String CLSID = "55ad5857-c8f2-4432-a8aa-6d03a085a599";
 
+  /** Name of the bound property written by setGroup. */
+  public static final String PROPERTY_GROUP = "group";
+
+  /** Name of the bound property written by setGroupSpacing. */
+  public static final String PROPERTY_GROUP_SPACING = "groupSpacing";
+
+  /** Name of the bound property written by setStyle. */
+  public static final String PROPERTY_STYLE = "style";
+
+  /** Name of the bound property written by setCustomProperty. */
+  public static final String PROPERTY_CUSTOM_PROPERTY = "customProperty";
+
   /** The proxy. */
   private IToolbarItemProxy toolbarItemProxy;
 
@@ -83,6 +107,9 @@
 
   /** The proxy. */
   private ISupportErrorInfoProxy supportErrorInfoProxy;
+
+  /** Keeps the property listeners and delivers the events to them. */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /** Compares this object with the specified object for equality. */
   public boolean equals(Object obj) {
@@ -123,9 +150,16 @@
   }
 
   /**
-   * Releases the underlying proxy objects.
+   * Drops all property listeners and releases the underlying proxy objects.
    */
   public void release(){
+    // The listeners go first, so that a setter called after release makes no extra reads through
+    // the released proxies. Listeners registered for one property are part of this array too.
+    PropertyChangeListener[] listeners = this.changeSupport.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      this.changeSupport.removePropertyChangeListener(listeners[i]);
+    }
+
     // Each of the three proxies made by the constructor is released in turn. The fields are not
     // cleared, so calls made after release still go through the released proxies.
     Cleaner.release(this.toolbarItemProxy);
@@ -133,6 +167,59 @@
     Cleaner.release(this.supportErrorInfoProxy);
   }
 
+  /**
+   * Registers a listener for all bound properties of this item.
+   * The listener is called on the thread that calls the setter, after the write.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all bound properties.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single bound property of this item.
+   * @param propertyName One of the PROPERTY_ constants of this class.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for a single bound property.
+   * @param propertyName The name the listener was registered with.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns every registered listener. Those registered for a single property
+   * are wrapped in a java.beans.PropertyChangeListenerProxy.
+   * @return The listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return this.changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the listeners registered for the given property only.
+   * @param propertyName The name the listeners were registered with.
+   * @return The listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return this.changeSupport.getPropertyChangeListeners(propertyName);
+  }
+
 /** Returns the reference to the command on this toolbar item */
   public ICommand getCommand() throws IOException, AutomationException {
     try {
@@ -175,10 +262,21 @@
 
   /**
    * Writes the flag that isGroup reads back. No check is made on this side.
+   * Listeners are told if the flag held by the item has changed.
    */
   public void setGroup(boolean pbGroup) throws IOException, AutomationException {
     try {
+      // Without an interested listener the write stays a single call. The other setters of bound
+      // properties do the same.
+      if (!this.changeSupport.hasListeners(PROPERTY_GROUP)) {
+        getAsIToolbarItem().setGroup(pbGroup);
+        return;
+      }
+
+      boolean before = getAsIToolbarItem().isGroup();
       getAsIToolbarItem().setGroup(pbGroup);
+      boolean after = getAsIToolbarItem().isGroup();
+      this.changeSupport.firePropertyChange(PROPERTY_GROUP, before, after);
     } catch(com.esri.arcgis.interop.AutomationException ae){
       ae.fillInStackTrace();
       throw ae;
@@ -201,10 +299,19 @@
 
   /**
    * The spacing is passed on as given, with no range check on this side.
+   * Listeners are told the spacing the item holds afterwards, which need not be the one given.
    */
   public void setGroupSpacing(int lSpacing) throws IOException, AutomationException {
     try {
+      if (!this.changeSupport.hasListeners(PROPERTY_GROUP_SPACING)) {
+        getAsIToolbarItem().setGroupSpacing(lSpacing);
+        return;
+      }
+
+      int before = getAsIToolbarItem().getGroupSpacing();
       getAsIToolbarItem().setGroupSpacing(lSpacing);
+      int after = getAsIToolbarItem().getGroupSpacing();
+      this.changeSupport.firePropertyChange(PROPERTY_GROUP_SPACING, before, after);
     } catch(com.esri.arcgis.interop.AutomationException ae){
       ae.fillInStackTrace();
       throw ae;
@@ -227,10 +334,19 @@
 
   /**
    * The style code is passed on unchanged and is not checked against any set of styles here.
+   * Listeners are told the style the item holds afterwards, which need not be the one given.
    */
   public void setStyle(int lStyle) throws IOException, AutomationException {
     try {
+      if (!this.changeSupport.hasListeners(PROPERTY_STYLE)) {
+        getAsIToolbarItem().setStyle(lStyle);
+        return;
+      }
+
+      int before = getAsIToolbarItem().getStyle();
       getAsIToolbarItem().setStyle(lStyle);
+      int after = getAsIToolbarItem().getStyle();
+      this.changeSupport.firePropertyChange(PROPERTY_STYLE, before, after);
     } catch(com.esri.arcgis.interop.AutomationException ae){
       ae.fillInStackTrace();
       throw ae;
@@ -253,10 +369,21 @@
 
   /**
    * Any object is forwarded as given, and no null check is made on this side.
+   * Listeners are told if the object held afterwards does not equal the one held before.
    */
   public void setCustomProperty(Object property) throws IOException, AutomationException {
     try {
+      if (!this.changeSupport.hasListeners(PROPERTY_CUSTOM_PROPERTY)) {
+        getAsIToolbarItem().setCustomProperty(property);
+        return;
+      }
+
+      Object before = getAsIToolbarItem().getCustomProperty();
       getAsIToolbarItem().setCustomProperty(property);
+      Object after = getAsIToolbarItem().getCustomProperty();
+      // PropertyChangeSupport would report null followed by null as a change.
+      if (before != null || after != null)
+        this.changeSupport.firePropertyChange(PROPERTY_CUSTOM_PROPERTY, before, after);
     } catch(com.esri.arcgis.interop.AutomationException ae){
       ae.fillInStackTrace();
       throw ae;
